The app tests share static state between tests without resetting it. MainActivity keeps its rows and its "more pages" flag in static fields, and the paging test leaves both changed. A later test could then see rows that came from an earlier test. Several behaviours also have no test at all:

- tapping a row that arrived on a later page
- that paging repeats no row
- turning notifications back off
- that a stored preference really changes
- a check that finds exactly one new video
- that a check with updates schedules the next one

Reset the shared state per test and cover these cases.

The suite starts a local feed server before each test and stops it afterwards. The server is the only state that is rebuilt on purpose. `MainActivity.data` and `MainActivity.more_pages` are static fields, and the tests read them directly. `open()` waits on `!MainActivity.data.isEmpty()`. The paging test waits on `!MainActivity.more_pages`.

Robolectric keeps its sandboxed classes for tests that share a configuration, so static fields probably survive from one test to the next. After `reachingTheEndAppendsPagesUntilTheLast` runs, `data` holds eight rows and `more_pages` is false. Any later `open()` would then return at once, even if the new activity's first page had not loaded. The assertions would check leftover rows instead of fresh ones. Test order decides whether that happens, so I want every test to start from the same state.

The fix is to reset both fields in the `@Before` method, before the server starts. I clear `data` and set `more_pages` back to true. The comment in the paging test says page 3 "reports no data, which clears more_pages", so true is its starting value.

If `MainActivity.onCreate` already resets these fields, the reset in the test does no harm. If it does not, the reset closes the leak. I do this in the fixture instead of changing the activity, because the change belongs to the tests alone. I also extend the comment above the fixture so it explains why the statics are touched there.

Next, the paging loop. Today it sits inside the paging test. It selects the last row on each poll until `more_pages` turns false. I want a second test that needs the same fully paged list, so I move the loop into a helper, `openAllPages()`. The comment about 5 plus 3 videos and the empty third page moves with it.

The paging test then calls the helper and keeps all of its assertions:

- the size is 8
- "Hamster wheel race" is at position 7
- the "No More Videos Available" toast is shown
- the final check that scrolling away and back leaves `loading` FINISHED

I also sharpen that test. Today, of the rows, it checks only the count and the last row. Suppose page 2 appended page 1 again, or rows landed in the wrong order. The count could still be right while rows repeat. So I collect the eight messages into a `HashSet` and require its size to be 8. I also check that "Cat meets cucumber" is still at position 0 and "Parrot sings along" at position 4 after the append. The second page must not shift or replace the first. This needs `java.util.HashSet` and `java.util.Set`, which I add to the imports in alphabetical order.

For taps, the existing test clicks position 1 and expects the link for id 107. Nothing checks that a row from page 2 carries its own link. A likely bug in list adapters is to map a click to the wrong backing row after data is appended.

I add a `tap(main, position)` helper. It performs the item click and returns the next started activity's intent. The existing tap test uses it too, with the same arguments as before, so its behaviour does not change.

The new test pages to the end and taps position 7. It expects ACTION_VIEW and a data string ending in ".mp4". It then taps each of positions 0 to 4, the page 1 rows, and asserts that none of their links equals the link for position 7. I do not assert an exact id for position 7. The file shows that 108 and 107 are the two newest ids, but not which id the eighth row has. Comparing against the page 1 links pins down the wrong-row bug without guessing a value. Each call to `getNextStartedActivity` pops one intent, so the taps do not interfere with each other.

For the notification menu, the current test checks the checkbox, the toast and the alarm. It never checks the preference itself, although the comment says selecting the item "stores the flag". I add a small `notificationFlag()` helper. It reads "Notification_flag" from the same default preferences that `check` writes, with false as the default, matching the comment on the unchecked start state. The turning-on test now also asserts that the flag is true.

I add a turning-off test. It selects the item once, confirms the flag is true, rebuilds the menu and selects the item again. The rebuilt menu reflects the stored preference, so the item is checked going in. I then expect the rebuilt menu to show it unchecked and the stored flag to be false.

I deliberately assert no toast text and no alarm cancellation in the turning-off test. The file does not show what the activity says or does about the alarm when notifications are turned off, and I will not pin down a message I cannot read from these lines.

For the receiver, `checkWithNewVideosPostsTheirCount` uses latest id "106" and expects "2", for ids 108 and 107. The sibling test `checkWithoutNewVideosStillSchedulesTheNext` implies, through the word "still", that a check with updates also schedules the next one. No test states that, so I add `assertNotNull(nextCheck())` to the update case. That case's comment changes to say so.

I also add a boundary case with "107" stored. Under the same rule only 108 is newer, so the count view should read "1". There must be exactly one notification. This catches an off-by-one in the comparison, such as counting the stored id itself, which would give "2". With "106" it would give "3" instead of "2", but a single case at the boundary makes the failure easier to read.

Edge cases I considered:

- The flag-off test waits its full polling time and asserts nothing appeared. I leave it as is.
- `feedDownShowsCouldNotConnect` stops the server before creating the activity. It is unaffected by the reset, because the reset runs before the server starts.
- In `@After`, `stopFeed` still calls `feed.stop(0)` on a server that the feed-down test already stopped. That is unchanged.

Worked example one. Before this work, if the paging test ran first, `open()` in `firstPageIsListedAndItsFirstIdSaved` would see `data.size()` of 8 straight away. It would return before the new activity loaded anything, and the assertions would read whatever the list happened to hold. With the reset, `data` is empty at the start, so `open()` waits for the fresh first page whichever test ran before.

Worked example two. `check(true, "107")` sends OpenNotification with 107 stored. The receiver should post one notification whose `total_update` text is "1". Previously no test covered that input at all.

@@ -27,8 +27,10 @@
 
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -52,10 +54,14 @@
 
     /**
      * A fresh server is started for each test. Stopping it in stopFeed frees the address so the
-     * next test can bind it again.
+     * next test can bind it again. MainActivity keeps its rows and its more_pages flag in static
+     * fields, which outlive a single test, so both are reset first. Otherwise open() could return
+     * on rows left by an earlier test before this test's first page has arrived.
      */
     @Before
     public void startFeed() throws Exception {
+        MainActivity.data.clear();
+        MainActivity.more_pages = true;
         feed = FeedServer.start(Paths.get(StartApp.VIDEOS));
     }
 
@@ -117,6 +123,35 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putBoolean("Notification_flag", flag).putString("latest_id", latestId).commit();
         app.sendBroadcast(new Intent(app, NotificationBroadCastReciever.class).setAction("OpenNotification"));
+    }
+
+    /**
+     * Opens the activity and pages to the end. Each poll selects the last row, which fires
+     * onScroll and requests the next page. With 8 videos, page 1 holds 5, page 2 holds 3 and page
+     * 3 reports no data, which clears more_pages.
+     */
+    MainActivity openAllPages() throws Exception {
+        MainActivity main = open();
+        StartApp.waitFor(() -> {
+            main.listView.setSelection(MainActivity.data.size() - 1);
+            return !MainActivity.more_pages;
+        });
+        return main;
+    }
+
+    /**
+     * Taps the row at position and returns the intent it started, or null if none was started.
+     */
+    static Intent tap(MainActivity main, int position) {
+        main.listView.performItemClick(null, position, position);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Reads the stored notification flag, which defaults to false as it does for the menu.
+     */
+    boolean notificationFlag() {
+        return PreferenceManager.getDefaultSharedPreferences(app).getBoolean("Notification_flag", false);
     }
 
     @Test
@@ -140,16 +175,17 @@
 
     @Test
     public void reachingTheEndAppendsPagesUntilTheLast() throws Exception {
-        MainActivity main = open();
-        // Each poll selects the last row, which fires onScroll and requests the next page. With 8
-        // videos, page 1 holds 5, page 2 holds 3 and page 3 reports no data, which clears
-        // more_pages.
-        StartApp.waitFor(() -> {
-            main.listView.setSelection(MainActivity.data.size() - 1);
-            return !MainActivity.more_pages;
-        });
+        MainActivity main = openAllPages();
         assertEquals(8, MainActivity.data.size());
         assertEquals("Hamster wheel race", message(main, 7));
+        // Page 2 is appended after page 1, so no row is repeated and page 1 stays in place.
+        Set<Object> messages = new HashSet<>();
+        for (int position = 0; position < 8; position++) {
+            messages.add(message(main, position));
+        }
+        assertEquals(8, messages.size());
+        assertEquals("Cat meets cucumber", message(main, 0));
+        assertEquals("Parrot sings along", message(main, 4));
         assertEquals("No More Videos Available", ShadowToast.getTextOfLatestToast());
 
         // After the last page, scrolling away and back to the end must not start another task, so
@@ -165,10 +201,21 @@
     public void tapOpensTheVideosLink() throws Exception {
         MainActivity main = open();
         // Position 1 is the second-newest video, id 107.
-        main.listView.performItemClick(null, 1, 1);
-        Intent view = shadowOf(main).getNextStartedActivity();
+        Intent view = tap(main, 1);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://apps.videofeed.example/107.mp4", view.getDataString());
+    }
+
+    @Test
+    public void tapOnAnAppendedRowOpensItsOwnLink() throws Exception {
+        MainActivity main = openAllPages();
+        // Position 7 came with page 2, so its link must be its own and not that of a page 1 row.
+        Intent last = tap(main, 7);
+        assertEquals(Intent.ACTION_VIEW, last.getAction());
+        assertTrue(last.getDataString().endsWith(".mp4"));
+        for (int position = 0; position < 5; position++) {
+            assertNotEquals(tap(main, position).getDataString(), last.getDataString());
+        }
     }
 
     @Test
@@ -192,8 +239,23 @@
         idle();
 
         assertTrue(optionsMenu(main).getItem(0).isChecked());
+        assertTrue(notificationFlag());
         assertEquals("Notification Is Active Now", ShadowToast.getTextOfLatestToast());
         assertEquals("OpenNotification", shadowOf(nextCheck().operation).getSavedIntent().getAction());
+    }
+
+    @Test
+    public void turningNotificationsOffClearsTheFlag() throws Exception {
+        MainActivity main = open();
+        main.onOptionsItemSelected(optionsMenu(main).getItem(0));
+        idle();
+        assertTrue(notificationFlag());
+        // The rebuilt menu shows the item checked, so selecting it again turns notifications off.
+        main.onOptionsItemSelected(optionsMenu(main).getItem(0));
+        idle();
+
+        assertFalse(optionsMenu(main).getItem(0).isChecked());
+        assertFalse(notificationFlag());
     }
 
     @Test
@@ -207,6 +269,18 @@
         assertEquals("2", count.getText().toString());
         assertEquals(Splash.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        // As when nothing is new, the next check is scheduled after posting.
+        assertNotNull(nextCheck());
+    }
+
+    @Test
+    public void checkWithOneNewVideoPostsOne() throws Exception {
+        // With 107 stored, only 108 is newer, so the stored id itself is not counted.
+        check(true, "107");
+        StartApp.waitFor(() -> !notifications().isEmpty());
+        assertEquals(1, notifications().size());
+        TextView count = notifications().get(0).contentView.apply(app, null).findViewById(R.id.total_update);
+        assertEquals("1", count.getText().toString());
     }
 
     @Test
